Rows are positioned from the height of the last child placed, not the tallest one. When children differ in height, a wrapped row can overlap a taller item above it, and the measured height can cut that item off. The measure and layout passes also read margins differently, so in right-to-left with uneven side margins they can wrap before different children. Make every row, including the only row in single-line mode, as tall as its tallest child. Both passes should agree on the rows. Layouts with equal-height children and symmetric side margins should look as they do now.

The trouble starts with `childBottom`. Both passes assign it afresh for every visible child as `childTop + child.measuredHeight`, and when a child wraps, the new row starts at `childBottom + lineSpacing`. That value belongs to whichever child came last before the wrap. If an earlier child in the same row is taller, its lower part is ignored. The comment above the variable in the measure pass says so openly.

Take a width of 300, no padding or margins, `itemSpacing` and `lineSpacing` both 10, and three children 120 wide with heights 80, 40 and 40. The first two end at 120 and 250, and the third would end at 380, so it wraps. At present its top is 40 plus 10, which is 50, while the first child reaches down to 80. Both sit at the left edge in left-to-right, so they overlap by 30 pixels. The content height comes out as 90.

The last row has the same fault without any overlap. With only the first two of those children, the content height is 40, because the second child is the last one placed, and the lower half of the 80-tall child falls outside it. In single-line mode nothing ever wraps, so the whole height rests on the last visible child alone.

The second fault is that the two walks are written separately and have drifted apart. The measure pass takes `leftMargin` before the child and `rightMargin` after it, whatever the direction. The layout pass takes the start and end margins through `MarginLayoutParamsCompat`. In left-to-right these are the same values, but in right-to-left the start margin is the right one. The wrap test includes the leading margin and leaves out the trailing one, so uneven margins can give two different answers.

For example, take a right-to-left layout exactly 300 wide, with no padding or spacing and two children 140 wide and 40 tall, where the second has a right margin of 30 and no left margin. Measuring puts its edge at 140 plus 0 plus 140, which is 280, so there is one row and a content height of 40. Layout puts it at 140 plus 30 plus 140, which is 310, so it wraps and occupies 40 to 80, entirely below the measured content.

I could cure the first fault by tracking a running maximum in each of the two loops. That is the smallest step, but it means writing the same rule twice in code whose copies have already diverged once. I prefer to move the placement arithmetic into one private inner class, `RowCursor`, which is given the row start and the end limit and then places one measured child at a time. Each pass keeps its own loop and its own job: measuring tracks the widest edge, and layout sets tags and calls `child.layout`.

I also consider letting the layout pass reuse positions stored while measuring. That would be fragile, because the final width can differ from the one used to measure, and the wrap has to follow the real width. So each pass creates its own `RowCursor`. This costs one small short-lived object per pass, which lint may remark on, but a fresh object cannot carry state from one pass into the next, and I find that worth more here than a reused instance with a reset step.

Inside `RowCursor`, `rowBottom` starts at `paddingTop` and only grows while a row is being filled. On a wrap, `childTop` becomes `rowBottom + lineSpacing`, and `rowBottom` restarts from that top, so a tall row does not stretch the one after it. In the first example `rowBottom` stays at 80 after the second child, so the third child occupies 90 to 130 and the content height is 130. With only the first two children the height is 80.

Margins are read once, as start and end. In the right-to-left example both passes now compute 310, both wrap, and the measured content height is 80, which matches where the second child lies. This does alter the measured size in right-to-left layouts with uneven margins, and that is the intent.

The paddings need a moment's thought, because the measure pass hands over `paddingLeft` and `maxWidth - paddingRight` in both directions, while layout swaps them for right-to-left. The wrap test compares the start padding plus the row content with the available width minus the end padding, so only the sum of the two paddings matters. The total width is likewise the widest edge plus the other padding. Swapping them in the measure pass would change nothing, and a short comment records why.

Several behaviours stay on purpose. The end margin of the last child is still added to the widest edge only when that child is visible. A first child wider than the limit still takes the wrap branch and leaves an empty first row with `lineSpacing` above it. That is arguably odd, but it is a separate question, and it affects the row numbers. Top and bottom margins remain unread, and children stay aligned to the top of their row.

The right-to-left mirroring also keeps its arithmetic: edges are subtracted from the end limit. That is not the same as subtracting from the full width once the left padding is non-zero, so it deserves its own look, but mixing it in here would move items for a different reason. The only difference in that branch is that `childStart` already includes the start margin, so it is no longer subtracted separately.

Row bookkeeping has to survive the move. `rowCount` is still set to 1 before the loop, so a layout whose children are all `GONE` reports one row as before, and each placed child then sets it to `cursor.row + 1`. The tag under `R.id.row_index_key` is written after placement, so `getRowIndex` still gets the final zero-based row. This layout backs an analysis choice view and the tag area of a private chat item. Those children are probably all the same height, in which case nothing should move there, but both are worth a look on screen.

Tests should pin down the 80, 40, 40 case, with the third child's top at 90 and a content height of 130, and the two-child case with the tall child first. Single-line mode needs a case where the tallest child is not the last. The right-to-left margin example should check that the measured height equals the bottom of the last child when there is no padding. A run with equal heights and symmetric margins, checked in both directions, guards the unchanged results, and a hidden tall child should add nothing to its row.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that places children from start to end and wraps to a new row when the next child
- * would cross the end padding, unless isSingleLine is set. onMeasure and onLayout walk the
- * children by the same rules: GONE children are skipped, margins and itemSpacing separate items,
- * and lineSpacing separates rows. onLayout also counts rows and tags each child with its
+ * would cross the end padding, unless isSingleLine is set. onMeasure and onLayout both place the
+ * children through RowCursor, so they agree on the rows: GONE children are skipped, side margins
+ * and itemSpacing separate items, each row is as tall as its tallest child, and lineSpacing
+ * separates rows. onLayout also counts rows and tags each child with its
  * zero-based row, which getRowIndex reads back. With no children at all, onDraw paints a
  * vertically centred hint text.
  */
@@ -97,14 +98,9 @@
             Int.MAX_VALUE
         }
         var width = 0
-        var height = 0
-        var childTop = paddingTop
-        var childLeft = paddingLeft
-        // Bottom of the most recently placed child; a new row starts lineSpacing below it, so row
-        // position follows the last child's height rather than the tallest in the row.
-        var childBottom = childTop
-        var childRight = 0
-        val maxChildRight = maxWidth - paddingRight
+        // Wrapping and total width depend only on the sum of the two side paddings, so left and
+        // right need no swap for RTL here.
+        val cursor = RowCursor(paddingLeft, maxWidth - paddingRight)
         var i = 0
         val count = childCount
         if (count > 0) {
@@ -116,45 +112,24 @@
                     continue
                 }
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                val lp = child.layoutParams
-
-                var rightLp = 0
-                var leftLp = 0
-                if (lp is MarginLayoutParams) {
-                    leftLp += lp.leftMargin
-                    rightLp += lp.rightMargin
-                }
-                childRight = childLeft + leftLp + child.measuredWidth
-                // With width 300, no padding or margins, itemSpacing 10 and children 120 wide, the
-                // right edges are 120 and 250; the third would end at 380 > 300, so it restarts at
-                // the left on a new row. A first child wider than the limit also takes this
-                // branch.
-                if (childRight > maxChildRight && !isSingleLine) {
-                    childLeft = paddingLeft
-                    childTop = childBottom + lineSpacing
-                }
-
-                childRight = childLeft + leftLp + child.measuredWidth
-                childBottom = childTop + child.measuredHeight
-
-                if (childRight > width) {
-                    width = childRight
-                }
+                cursor.place(child)
 
                 // 不断累积最长宽度
-                childLeft += leftLp + rightLp + child.measuredWidth + itemSpacing
-                // The right margin counts only when the last child is visible, because the widest
-                // edge recorded above excludes margins.
+                if (cursor.childEnd > width) {
+                    width = cursor.childEnd
+                }
+
+                // The end margin counts only when the last child is visible, because the widest
+                // edge recorded above excludes it.
                 if (i == childCount - 1) {
-                    width += rightLp
+                    width += cursor.marginEnd
                 }
 
                 i++
             } while (i < count)
         }
         width += paddingRight
-        childBottom += paddingBottom
-        height = childBottom
+        val height = cursor.rowBottom + paddingBottom
 
         // getMeasuredDimension turns the content size into the final size for each mode; only the
         // height is then raised to minimumHeight.
@@ -184,9 +159,7 @@
         // The end limit in start-relative coordinates: the width minus the end padding. Inside
         // this method it hides the paddingEnd property.
         val paddingEnd = right - left - preferredPaddingEnd
-        var childStart = preferredPaddingStart
-        var childTop = paddingTop
-        var childBottom = childTop
+        val cursor = RowCursor(preferredPaddingStart, paddingEnd)
         var i = 0
         val count = childCount
         if (count > 0) {
@@ -199,36 +172,26 @@
                     i++
                     continue
                 }
-                val lp = child.layoutParams
-                var startLp = 0
-                var endLp = 0
-                if (lp is MarginLayoutParams) {
-                    startLp = MarginLayoutParamsCompat.getMarginStart(lp)
-                    endLp = MarginLayoutParamsCompat.getMarginEnd(lp)
-                }
-                var childEnd = childStart + startLp + child.measuredWidth
-                if (childEnd > paddingEnd && !isSingleLine) {
-                    childStart = preferredPaddingStart
-                    childTop = childBottom + lineSpacing
-                    rowCount++
-                }
+                cursor.place(child)
+                rowCount = cursor.row + 1
                 // The tag is set after any wrap, so it holds the child's final zero-based row.
-                child.setTag(R.id.row_index_key, rowCount - 1)
-                childEnd = childStart + startLp + child.measuredWidth
-                childBottom = childTop + child.measuredHeight
+                child.setTag(R.id.row_index_key, cursor.row)
+                val childStart = cursor.childStart
+                val childEnd = cursor.childEnd
+                val childTop = cursor.childTop
+                val childBottom = childTop + child.measuredHeight
                 // childStart and childEnd are distances from the start edge; in RTL they become
                 // left and right coordinates by being subtracted from the end limit.
                 if (isRtl) {
                     child.layout(
                         paddingEnd - childEnd,
                         childTop,
-                        paddingEnd - childStart - startLp,
+                        paddingEnd - childStart,
                         childBottom
                     )
                 } else {
-                    child.layout(childStart + startLp, childTop, childEnd, childBottom)
-                }
-                childStart += startLp + endLp + child.measuredWidth + itemSpacing
+                    child.layout(childStart, childTop, childEnd, childBottom)
+                }
 
                 i++
             } while (i < count)
@@ -274,6 +237,68 @@
         }
     }
 
+    /**
+     * Places children one after another during a single measure or layout pass, so that both
+     * passes wrap before the same child. Horizontal values are distances from the start edge.
+     */
+    private inner class RowCursor(private val rowStart: Int, private val endLimit: Int) {
+        /**
+         * Zero-based row of the child placed last.
+         */
+        var row = 0
+            private set
+
+        /**
+         * Edges of the child placed last, without its margins.
+         */
+        var childStart = rowStart
+            private set
+        var childEnd = rowStart
+            private set
+        var childTop = paddingTop
+            private set
+
+        /**
+         * End margin of the child placed last.
+         */
+        var marginEnd = 0
+            private set
+
+        /**
+         * Bottom of the tallest child in the current row; paddingTop until a child is placed.
+         */
+        var rowBottom = paddingTop
+            private set
+
+        private var nextStart = rowStart
+
+        /**
+         * Places the next visible child, which must already be measured.
+         */
+        fun place(child: View) {
+            val lp = child.layoutParams
+            var marginStart = 0
+            marginEnd = 0
+            if (lp is MarginLayoutParams) {
+                marginStart = MarginLayoutParamsCompat.getMarginStart(lp)
+                marginEnd = MarginLayoutParamsCompat.getMarginEnd(lp)
+            }
+            // With width 300, no padding or margins, itemSpacing 10 and children 120 wide, the
+            // end edges are 120 and 250; the third would end at 380 > 300, so it restarts at the
+            // row start on a new row. A first child wider than the limit also takes this branch.
+            if (nextStart + marginStart + child.measuredWidth > endLimit && !isSingleLine) {
+                nextStart = rowStart
+                childTop = rowBottom + lineSpacing
+                rowBottom = childTop
+                row++
+            }
+            childStart = nextStart + marginStart
+            childEnd = childStart + child.measuredWidth
+            rowBottom = rowBottom.coerceAtLeast(childTop + child.measuredHeight)
+            nextStart = childEnd + marginEnd + itemSpacing
+        }
+    }
+
     companion object {
         /**
          * EXACTLY takes the given size, AT_MOST caps the content at it (content 420 under AT_MOST
